In the profile template, a theme must give the follow button and the friend button an explicit border color for every state. If a border color is left as `Color.Unspecified`, that value goes out unchanged, and each composable has to work out what to draw. A theme that wants a border matching its button must therefore repeat the container color for each state and keep the pairs in sync. An unspecified border on these two buttons should instead take the container color of the same state. Border colors that are specified, including `Color.Transparent`, must stay exactly as given, and existing construction calls must keep compiling.

`ProfileTemplateImpl` is a plain value holder today. Each button border color is an `override val` in the primary constructor, so whatever the caller passes is what a reader of the template gets back. There are two such colors for the follow button, depending on whether the user is a follower, and four for the friend button, one per friend state. Every one of them has a container color for the same state, for example `profileFollowButtonIAmAFollowerBorderColor` and `profileFollowButtonIAmAFollowerColor`.

The class knows nothing of that pairing. `Color.Unspecified` is Compose's usual way to say that no choice was made, but here it passes through as if it were a real color. What the composables then draw is probably no useful border, and I would have to check each of them to be sure. The only safe course for a theme is to write the container color twice per state, and a later change to one of the two values silently leaves the other behind.

The template is the right place to resolve this, because it holds both halves of each pair. Doing it in the composables would repeat the same state matching wherever a border is drawn. I therefore want the six border properties to be resolved once, while the object is constructed, with `takeOrElse` from `androidx.compose.ui.graphics`. It returns the receiver when the color is specified and evaluates its block otherwise, which is exactly the rule I need.

Default arguments look like a shorter way, but they do not fit. The border parameters come before the container parameters, and a Kotlin default value can only refer to parameters declared earlier. Reordering the list would break any caller that passes arguments by position. A default also applies only when an argument is omitted, so an explicit `Color.Unspecified` would still get through. Instead, the six parameters lose `override val` but keep their name, type and position, and the class body declares the overriding properties. `ProfileTemplate` is implemented as before, and the factory that builds a `ProfileTemplateImpl` and returns it as a `ProfileTemplate` needs no change, whether it uses named or positional arguments.

Take a template built with `Color.Unspecified` as `profileFollowButtonIAmAFollowerBorderColor` and `Color.Red` as `profileFollowButtonIAmAFollowerColor`. At present the border property returns `Color.Unspecified`; with the fallback it returns `Color.Red`. If the border is `Color.Transparent` and the container is `Color.Blue`, the property returns `Color.Transparent` both before and after, because transparent is a specified color. A theme can therefore still ask for an invisible border on purpose.

If the border and its container are both unspecified, the property stays `Color.Unspecified`. I do not want a further fallback to another state or to a fixed color, since that would invent a choice the theme never made. The one difference an existing theme can notice is the intended one: a border passed as `Color.Unspecified` now comes back as the container color. A theme that relied on it to hide the border has to pass `Color.Transparent`, so the class comment should state the rule and name that option.

Initialization order is not a concern. Inside an initializer in the class body, the border name refers to the constructor parameter and not to the property being declared, and the container colors are constructor properties that are already assigned by then. The result is stored, so reading a border costs no more than it does now. The likeliest mistake is pairing a state with the wrong container, since the waiting-on-me and waiting-on-them names differ by a single word.

A test should therefore give each of the six containers a different color, pass `Color.Unspecified` for all six borders, and check that each border equals the container of its own state. A second case should pass distinct specified borders, one of them `Color.Transparent`, and check that all come back untouched. A third should leave one border and its container unspecified and expect the border to remain unspecified.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -9,6 +10,9 @@
 /**
  * ProfileTemplateImpl: an internal class implementation of ProfileTemplate used for styling certain
  * profiles composable elements
+ *
+ * A follow or friend button border color passed as [Color.Unspecified] resolves to the container
+ * color of the same state. Pass [Color.Transparent] to get a button without a visible border.
  */
 internal class ProfileTemplateImpl(
     override val profileSurfaceColor: Color,
@@ -28,8 +32,8 @@
     override val profileFollowUserButtonSize: Dp,
     override val profileFollowUserButtonMinimumWidthSize: Dp,
     override val profileFollowUserButtonTextSize: TextUnit,
-    override val profileFollowButtonIAmAFollowerBorderColor: Color,
-    override val profileFollowButtonIAmNotAFollowerBorderColor: Color,
+    profileFollowButtonIAmAFollowerBorderColor: Color,
+    profileFollowButtonIAmNotAFollowerBorderColor: Color,
     override val profileFollowButtonIAmAFollowerColor: Color,
     override val profileFollowButtonIAmNotAFollowerColor: Color,
     override val profileFollowButtonIAmAFollowerTextColor: Color,
@@ -45,10 +49,10 @@
     override val profileFriendButtonPendingWaitingOnMeText: Int,
     override val profileFriendButtonPendingWaitingOnThemText: Int,
     override val profileFriendButtonUnfriendedText: Int,
-    override val profileFriendButtonBorderColorFriendStateFriended: Color,
-    override val profileFriendButtonBorderColorFriendStatePendingWaitingOnMe: Color,
-    override val profileFriendButtonBorderColorFriendStatePendingWaitingOnThem: Color,
-    override val profileFriendButtonBorderColorFriendStateUnfriended: Color,
+    profileFriendButtonBorderColorFriendStateFriended: Color,
+    profileFriendButtonBorderColorFriendStatePendingWaitingOnMe: Color,
+    profileFriendButtonBorderColorFriendStatePendingWaitingOnThem: Color,
+    profileFriendButtonBorderColorFriendStateUnfriended: Color,
     override val profileFriendButtonColorFriendStateFriended: Color,
     override val profileFriendButtonColorFriendStatePendingWaitingOnMe: Color,
     override val profileFriendButtonColorFriendStatePendingWaitingOnThem: Color,
@@ -70,4 +74,35 @@
     override val profileMessageIcon: Int,
     override val profileMessageButtonShape: Shape,
     override val profileMessageIconSize: Dp,
-) : ProfileTemplate
+) : ProfileTemplate {
+
+    override val profileFollowButtonIAmAFollowerBorderColor: Color =
+        profileFollowButtonIAmAFollowerBorderColor.takeOrElse {
+            profileFollowButtonIAmAFollowerColor
+        }
+
+    override val profileFollowButtonIAmNotAFollowerBorderColor: Color =
+        profileFollowButtonIAmNotAFollowerBorderColor.takeOrElse {
+            profileFollowButtonIAmNotAFollowerColor
+        }
+
+    override val profileFriendButtonBorderColorFriendStateFriended: Color =
+        profileFriendButtonBorderColorFriendStateFriended.takeOrElse {
+            profileFriendButtonColorFriendStateFriended
+        }
+
+    override val profileFriendButtonBorderColorFriendStatePendingWaitingOnMe: Color =
+        profileFriendButtonBorderColorFriendStatePendingWaitingOnMe.takeOrElse {
+            profileFriendButtonColorFriendStatePendingWaitingOnMe
+        }
+
+    override val profileFriendButtonBorderColorFriendStatePendingWaitingOnThem: Color =
+        profileFriendButtonBorderColorFriendStatePendingWaitingOnThem.takeOrElse {
+            profileFriendButtonColorFriendStatePendingWaitingOnThem
+        }
+
+    override val profileFriendButtonBorderColorFriendStateUnfriended: Color =
+        profileFriendButtonBorderColorFriendStateUnfriended.takeOrElse {
+            profileFriendButtonColorFriendStateUnfriended
+        }
+}
